Each channel logout success starts a new exit report to the plugin server and a new SWITCH_ACCOUNT callback. This happens even when the previous report is still running. Because logout listeners are registered on both the switch-account path and after login, the game can get the same logout twice. It should get it once. Only one exit report and one reply should be in flight at a time.

Today `onSuccess` logs two lines and then starts a fresh `AsyncTask`. That task calls `PluginHelper.reportExitInfo` with `EXIT_TYPE.SWITCH_ACCOUNT` in the background. In `onPostExecute` it clears the login flag and calls `roRoCallBack.callBack` with `CALL_BACK_TYPE.SWITCH_ACCOUNT`. Nothing records that a report is already underway. Two `onSuccess` calls in quick succession therefore give two server reports and two SWITCH_ACCOUNT replies. The listener is constructed both by `MustFunction.doSwitchAccount` and after a passing login in `SLoginListener`, so more than one instance probably exists at once. If the channel notifies both, or notifies one repeatedly, the game sees a duplicated account switch.

I want a gate that is shared across instances, not a per-instance field. A per-instance boolean would not catch one listener from each registration path firing for the same logout. I use a static `AtomicBoolean` with `compareAndSet(false, true)` at the top of `onSuccess`. I don't rely on the notifier always being called on the main thread, and the atomic test-and-set stays correct if it isn't. A plain static boolean would be enough only if every call were on the UI thread, and I would have to assume that. The ignored call is logged through `LogUtil.logError`, the way `onFailed` already logs, and then returns. It sends no callback, because the running report will send exactly one.

The gate is released as the first statement of `onPostExecute`, before the try block. Both outcomes inside it, the SUCCESS_TO_LOGIN reply and the FAIL reply on `JSONException`, happen after the release. If the game reacts to the callback by logging out again straight away, that new `onSuccess` is accepted and starts its own report. `onFailed` does not touch the gate. It never starts a report, and it should not block or be blocked by one.

Here is an example. Two `onSuccess` calls arrive before the first background report returns. Now each starts its own task, so `reportExitInfo` runs twice and `callBack(SWITCH_ACCOUNT, SUCCESS_TO_LOGIN code, ...)` fires twice. With the gate, the first call flips it from false to true and runs as before. The second finds it true, logs "LOGOUT IGNORED : exit report already running" and returns, so exactly one report and one reply happen. A third `onSuccess` after that `onPostExecute` finds the gate false again and runs normally.

One risk: if `doInBackground` threw, `onPostExecute` would not run and the gate would stay set. An uncaught exception there probably takes the process down with it, so the gate resets naturally. A test should pin down three things: two back-to-back `onSuccess` calls yield one `reportExitInfo` and one callback; a call after `onPostExecute` starts a new report; and the JSONException FAIL path still releases the gate. The callback codes, messages and data are unchanged. Only the number of calls differs.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SLogoutListener implements LogoutNotifier {
 
 	private ChannelPlatformInfo channelPlatformInfo;
@@ -33,6 +35,9 @@
 	private PLPlatformInfo plPlatformInfo;
 	private ChannelUserInfo channelUserInfo;
 	private RoRoCallBack roRoCallBack;
+	// Shared by every instance: a listener is registered both on the switch-account path and after
+	// login, and only one exit report with its SWITCH_ACCOUNT reply may be in flight at a time.
+	private static final AtomicBoolean exitReportRunning = new AtomicBoolean(false);
 
 	public SLogoutListener(ChannelPlatformInfo channelPlatformInfo, Activity activity, PLPlatformInfo plPlatformInfo, ChannelUserInfo channelUserInfo, RoRoCallBack roRoCallBack) {
 		this.channelPlatformInfo = channelPlatformInfo;
@@ -52,6 +57,12 @@
 	}
 
 	public void onSuccess() {
+		if (!exitReportRunning.compareAndSet(false, true)) {
+			// An earlier logout is still being reported to the plugin server; that run already ends
+			// in a SWITCH_ACCOUNT reply, so a second one would reach the game twice.
+			LogUtil.logError("LOGOUT IGNORED : exit report already running");
+			return;
+		}
 		Log.e("ERROR", "------------");
 		Log.e("ERROR", "------------callback--" + roRoCallBack.toString());
 		// The exit report runs on a background thread. Its result string is not read in
@@ -65,6 +76,8 @@
 			}
 
 			protected void onPostExecute(String result) {
+				// The report has finished, so the next logout may start a new one.
+				exitReportRunning.set(false);
 				try {
 					BackCPUserInfo backCPUserInfo = new BackCPUserInfo();
 					backCPUserInfo.setChannelId(BelvaZoConstant.PL_CHID_SHUNWAN);
